The claim case screen gives the user no sense of where it stands. While the case is loading, or after a load fails or returns no data, tapping the repair field does nothing and says nothing, and the only way to try the load again is to leave and reopen the screen. Save can be pressed before anything is picked, and then an empty party id goes to the server. It can also be pressed repeatedly while a submission is in flight. The screen should show loading and failure, let a failed load be retried by tapping, refuse to submit without a pick, and send each submission only once.

Today the screen has no explicit idea of its own state. Two things stand in for it. One is whether `casesEntity` and its data are non-null, which `dialogBottom` checks before opening the picker. The other is whatever `partyId` happens to hold when save is tapped. Neither of them tells the user anything. If the query is still in flight, the guard in `dialogBottom` returns silently. If `onFailure` ran, it shows a toast once, and from then on the picker is dead with no way to recover short of leaving the screen.

The `onSuccess` path is worse in one respect. It stores the entity before its null checks and returns early when the entity or its data is null. That disables the picker just as thoroughly as a failure does, but shows no toast at all. The user sees the prompt in the repair field, taps it, and nothing happens, every time.

The save path has two separate gaps. First, `commitDatasToServer` sends `partyId` unconditionally. Its own field comment admits that saving before any pick sends an empty string, and the `onClick` comment says save submits whatever `partyId` holds even if the dialog was never opened. Second, nothing stops a second tap while the first `claimCasesSave` call is still pending. Each tap fires another request with the same case number and the same ids.

These gaps come from the same missing piece: the activity never records where the case query and the submission stand. So I want a small explicit state. A `loadState` int takes one of four values: idle when no Intent arrived, loading, loaded, and load failed. A `submitting` flag covers the time from sending a save until its callback arrives.

I choose plain int constants over an enum or a separate state class. The file is a straightforward activity with no such machinery elsewhere, and four private constants next to the fields read naturally in its style. A boolean per condition would also work, but "loading" and "failed" are mutually exclusive, and a single int makes that impossible to get wrong.

Both the picker and the save need the same gate, so I put the load check in one method, `checkLoaded`. When the state is loaded, it returns true. When the state is loading, it shows a "please wait" toast and returns false. When the state is failed, it announces a reload, calls `requestServerData` again, and returns false. In the idle state the Intent was missing, so there is no case number to query; it reports that instead.

This makes the retry happen on the user's next tap, on either the repair field or save, with no new retry button in the layout. Since every retry comes from an explicit tap, I don't need a timer or automatic retry policy.

To make the state visible, the repair field itself carries it. A helper, `updateRepairHint`, writes "加载中..." while loading and "加载失败,点击重试" after a failure. Once loaded, it writes `selectStr`, which is still "请选择" because no pick can happen before a load. `requestServerData` sets the loading state and calls the helper before issuing the query, and both callbacks update the state and call it again. The header fields keep their current behaviour: a missing case model still stops their filling and leaves earlier text in place.

One consequence is that the repair field no longer keeps its layout text during the first load. It shows the loading text and then the prompt, which is probably the same prompt the layout carries. The idle case never calls the helper, so without an Intent the layout text stays, as before.

In `onSuccess` I treat a null entity or null data as a failed load, with the same "加载失败!" toast that `onFailure` shows. Take a response whose data is null. Today it leaves `casesEntity` holding that response, the picker closed for good, and no message. With the new lines it shows the toast, the repair field reads "加载失败,点击重试", and the next tap queries again.

When data is present, I set the loaded state before checking the case model. The picker was already openable in that case today, since `dialogBottom` only looks at the data, and the party list is usable without the model. The stored entity is still assigned first, so the old guard in `dialogBottom` stays true to what it checks. I keep that guard as a second line after `checkLoaded`.

`dialogBottom` gains two further refusals. While a submission is in flight, the pick cannot change; changing it could not alter what was sent anyway and would only confuse the user. If the loaded party list is null or empty, a toast says there is nothing to choose instead of opening an empty sheet. I then pass that already-fetched list to the adapter instead of reading it from the entity a second time.

`commitDatasToServer` now runs three checks in order. It ignores the tap if `submitting` is set. It calls `checkLoaded`. It refuses with "请先选择后再提交" if `partyId` is null or empty. Only then does it enter the submitting state and send.

A small `setSubmitting` helper handles the button. It remembers the save button's current text in `saveLabel`, replaces it with "提交中...", and disables the button. On failure it restores the label and re-enables the button, so the user can retry with the same pick, which `partyId` still holds. On success the screen finishes as before, so the flag is left set.

For example, take a user who taps save immediately after the case loads. Today `claimCasesSave` is called with "" and the case number. Now only a toast appears and nothing is sent. Now take a pick of positions "0" and "2" with ids 7 and 9, and two quick taps on save. Today two requests with "7,9" go out. Now the first tap sends one and disables the button, and the second tap reaches neither the server nor the callback.

Three comments become false and need mending: the `partyId` field comment about sending an empty string, the `onClick` comment about submitting regardless, and the `casesEntity` comment that ties picker availability to nullness. The `initDatas` and `onFailure` comments also need to say how the new state applies there. The dialog's own save still resets and rebuilds `partyId` as before. Clearing a pick there leaves `partyId` empty, which the save check then catches.

A test should pin these cases down. Tapping save before any pick must not call the save endpoint. A null-data success must leave the retry text in the repair field, and a following tap must issue a second query. A failed submission must re-enable save with its original text. Two taps in a row must produce one save request. A missing Intent must leave the repair field untouched and make save report the missing case number.

@@ -53,9 +53,30 @@
 
     private ClaimCasesBottomAdapter adapter;
 
-    /**
-     * Last query response, stored even when it is null; dialogBottom refuses to open while this or
-     * its data is null.
+    /** No case number arrived, so no query has been started. */
+    private static final int STATE_IDLE = 0;
+    /** A case query is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The last query produced case data, so the picker and the save may be used. */
+    private static final int STATE_LOADED = 2;
+    /** The last query failed or produced no data; the next tap on the picker or save retries it. */
+    private static final int STATE_LOAD_FAILED = 3;
+
+    /**
+     * Where the case query stands; checkLoaded reads it before the picker opens or a save is sent.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * True from the moment a save is sent until its callback arrives; further saves and picks are
+     * refused meanwhile so the same pick is not submitted twice.
+     */
+    private boolean submitting = false;
+    /** Text of the save button before it is switched to the progress text during a submission. */
+    private CharSequence saveLabel;
+
+    /**
+     * Last query response, stored even when it is null; loadState tells whether it holds usable
+     * data.
      */
     private ClaimCasesEntity casesEntity = null;
     private String caseNo;
@@ -67,7 +88,7 @@
     private String selectStr = "请选择";
     /**
      * Comma-separated party ids of the current pick; for example, positions 0 and 2 with ids 7 and
-     * 9 give "7,9". It starts empty, so saving before any pick sends an empty string.
+     * 9 give "7,9". It starts empty, and commitDatasToServer refuses to send while it is empty.
      */
     private String partyId = "";
     private List<TextView> viewList = new ArrayList<>();
@@ -111,8 +132,9 @@
         cancel.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Without an Intent there is no case number, so the query is skipped and the fields keep
-        // their layout text.
+        // Without an Intent there is no case number, so the query is skipped, the fields keep
+        // their layout text and loadState stays idle; the picker and the save then only report the
+        // missing case number.
         if (intent == null) return;
         caseNo = intent.getStringExtra("caseNo");
 
@@ -124,8 +146,8 @@
      */
     @Override
     public void onClick(View v) {
-        // One listener serves the three views registered in initDatas; save submits whatever
-        // partyId holds at that moment, even if the dialog was never opened.
+        // One listener serves the three views registered in initDatas; save goes through
+        // commitDatasToServer, which checks the load state and the pick before anything is sent.
         switch (v.getId()) {
             case R.id.ac_claim_cases_repair_content:
                 //弹出底部选择对话框
@@ -147,8 +169,21 @@
      * 弹框形式选择
      */
     private void dialogBottom() {
-        // 数据尚未加载时不弹框
+        // 提交过程中不再修改选择
+        if (submitting) {
+            ToastUtil.getInstance().showToast("正在提交,请稍候");
+            return;
+        }
+        // 数据尚未加载时不弹框, 加载失败时重新加载
+        if (!checkLoaded()) return;
         if (casesEntity == null || casesEntity.getData() == null) return;
+
+        // 没有可选项时不弹出空列表
+        List<ClaimCasesEntity.Data.PartyList> parties = casesEntity.getData().getPartyList();
+        if (parties == null || parties.isEmpty()) {
+            ToastUtil.getInstance().showToast("暂无可选项");
+            return;
+        }
 
         // Reset on every opening. partyId is reset only when the dialog's save runs, because
         // setSelectResult appends to it and ids from an earlier pick would otherwise pile up.
@@ -163,7 +198,7 @@
         window.setContentView(R.layout.dialog_bottom_claimcases);
 
         final ListView mListView = dialog.findViewById(R.id.dia_claim_cases_listview);
-        adapter = new ClaimCasesBottomAdapter(this, casesEntity.getData().getPartyList(), posList);
+        adapter = new ClaimCasesBottomAdapter(this, parties, posList);
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,6 +291,63 @@
     }
 
     /**
+     * Tells whether the case data is ready for the picker or a save. While a query is in flight it
+     * asks the user to wait; after a failed or empty load it starts a new query; without a case
+     * number it says so. Returns true only when loadState is loaded.
+     */
+    private boolean checkLoaded() {
+        switch (loadState) {
+            case STATE_LOADED:
+                return true;
+            case STATE_LOADING:
+                ToastUtil.getInstance().showToast("正在加载,请稍候");
+                return false;
+            case STATE_LOAD_FAILED:
+                ToastUtil.getInstance().showToast("正在重新加载...");
+                requestServerData();
+                return false;
+            default:
+                ToastUtil.getInstance().showToast("缺少案件编号");
+                return false;
+        }
+    }
+
+    /**
+     * Shows the load progress in the repair field while no usable data is there, and the current
+     * pick once it is. The idle state leaves the field untouched.
+     */
+    private void updateRepairHint() {
+        switch (loadState) {
+            case STATE_LOADING:
+                repair.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                repair.setText("加载失败,点击重试");
+                break;
+            case STATE_LOADED:
+                repair.setText(selectStr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a submission as in flight or finished. While in flight the save button is disabled and
+     * shows the progress text; afterwards its earlier text comes back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            saveLabel = save.getText();
+            save.setText("提交中...");
+        } else if (saveLabel != null) {
+            save.setText(saveLabel);
+        }
+        save.setEnabled(!inFlight);
+    }
+
+    /**
      * 更改界面选择的状态
      */
     private void changeSelectState(int pos) {
@@ -281,16 +373,26 @@
      */
     private void requestServerData() {
         // Fills the header fields from the response's case model; a null entity, data or model
-        // stops the filling early and leaves the earlier text in place.
+        // stops the filling early and leaves the earlier text in place. The repair field shows the
+        // load progress meanwhile.
+        loadState = STATE_LOADING;
+        updateRepairHint();
         HttpUrlManager.getInstance().claimCasesQuery(caseNo, new HttpResCallback<ClaimCasesEntity>() {
             @Override
             public void onSuccess(int code, ClaimCasesEntity entity) {
-                // Stored before the null checks, so a response without data still keeps the picker
-                // closed through dialogBottom's guard.
+                // Stored before the null checks; a response without data counts as a failed load,
+                // so the next tap on the picker or save queries again.
                 casesEntity = entity;
-                if (entity == null) return;
-
-                if (entity.getData() == null) return;
+                if (entity == null || entity.getData() == null) {
+                    loadState = STATE_LOAD_FAILED;
+                    updateRepairHint();
+                    ToastUtil.getInstance().showToast("加载失败!");
+                    return;
+                }
+
+                // The party list is usable even when the case model below is missing.
+                loadState = STATE_LOADED;
+                updateRepairHint();
 
                 ClaimCasesEntity.Data.ClaimCaseModel claimCaseModel = entity.getData().getClaimCaseModel();
                 if (claimCaseModel == null) return;
@@ -344,8 +446,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the fields keep their current text and casesEntity is unchanged, so
-                // the picker stays unavailable if no load has succeeded.
+                // On failure the header fields keep their current text and casesEntity is
+                // unchanged; the repair field offers a retry, which the next tap on it or on save
+                // starts.
+                loadState = STATE_LOAD_FAILED;
+                updateRepairHint();
                 ToastUtil.getInstance().showToast("加载失败!");
             }
         });
@@ -355,8 +460,19 @@
      * 提交数据到服务器
      */
     private void commitDatasToServer() {
-        // The response body is ignored; success closes the screen, and failure keeps it open so
-        // the user can try again.
+        // 提交过程中重复点击时忽略
+        if (submitting) return;
+        // 数据未加载时不提交, 加载失败时重新加载
+        if (!checkLoaded()) return;
+        // 未选择时不提交
+        if (partyId == null || partyId.isEmpty()) {
+            ToastUtil.getInstance().showToast("请先选择后再提交");
+            return;
+        }
+
+        setSubmitting(true);
+        // The response body is ignored; success closes the screen, and failure re-enables the save
+        // button so the user can try again with the same pick.
         HttpUrlManager.getInstance().claimCasesSave(partyId, caseNo, new HttpResCallback<ClaimCasesEntity>() {
             @Override
             public void onSuccess(int code, ClaimCasesEntity entity) {
@@ -366,6 +482,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setSubmitting(false);
                 ToastUtil.getInstance().showToast("提交失败!");
             }
         });
